When an infected skin cannot be built, the log rarely says why. A texture that is too large, one with no usable size, and one whose quads land nowhere on the image all produce the same "cannot read" line. A genuine exception is logged twice. A failure while choosing anchors escapes learning halfway through an entity. A failed bake can leave a native image unreleased. Each failure should be logged once, with the actual reason, and the rest of the entity should still be learned. Anything already allocated should be released when a bake or GPU read-back fails.

Today `buildMap` has three silent ways to give up. It returns null when `read` hands back null, when the image is zero-sized or larger than `MAX_TEXELS` (4194304 texels), and when no quad yields a positive scale, so `details` stays empty. `learn` only sees the null. It logs "InfectSkins 絵を読めない(元のまま描く)" with the entity type and texture, and nothing about which case happened. Take a 4096x2048 texture: 8388608 texels is over the limit, and the log reads exactly as it would for a texture whose quads all have zero UV width. Someone chasing a plain skin cannot tell a size limit from a geometry problem without a debugger.

The second weakness is in the same `learn` block. When `buildMap` throws, the catch logs a warning with the stack trace. Then, because `map` is still null, the following `if (map == null)` logs the info line as well. One failure produces two messages, and the second one ("cannot read") is misleading when the real cause was something else.

I want the expected failures to carry their reason as text. Unexpected exceptions should keep their stack trace, and each outcome should be logged once. A reason string returned next to the map would need a result holder that every call site unpacks. The cleaner route in this file is a small private checked exception that carries only a message. I construct it with the protected four-argument `Exception` constructor, with suppression and stack-trace writing turned off, because these are expected outcomes and a trace would be noise. `buildMap` already declares `throws Exception` and `learn` already wraps the call in a try. So `learn` gains one narrower catch ahead of the general one, and the info/warn split follows the kind of failure rather than a null check afterwards.

With that in place, `buildMap` no longer returns null at all, so its `@Nullable` and its javadoc change. The `if (src == null) return null;` line goes away because `read` now throws instead of returning null. The combined size check is split in two. A non-positive width or height says there is no size. An oversized image says how big it is and what the limit is. The empty-`details` case names how many quads were tried, which is `quads.size()`. The comment on the `finally` that closes `src` mentions "the null returns". It becomes the thrown failures instead, because the `finally` still closes the image on every exit.

`read` has the same two silent nulls on its GPU path, after it asks for `GL_TEXTURE_WIDTH`/`HEIGHT` of the bound texture. Those become failures saying the GPU texture had no size or was too large. There is also a small leak there. The `NativeImage` is allocated, and if `m_85045_` throws during the read-back, nobody closes it. I close it and rethrow, so the caller still sees the same exception. `read` loses its `@Nullable` too.

The third weakness is anchor selection. In `learn`, `GEOMETRY.put(key, e1)` runs before `InfectParts.choose`, and `ENTRIES.put(original, e1)` runs after `setPartMode`. If `choose` throws, the exception leaves `learn` entirely. The remaining textures in `tap.quads` are skipped for this call, the `requested` loop at the end never runs, and `setPartMode` is never called for the type. The half-registered entry also stays in `GEOMETRY`. On the next call the body texture is probably rebuilt and then treated as a twin of that entry, inheriting its default empty anchors without any message. I catch a `RuntimeException` from `choose`, log a warning naming the type and texture, and fall back to `List.of()`. The existing `legTips` logic then computes false from the empty list, so `setPartMode(type, false)` is called and the entry reaches `ENTRIES` normally. The paint itself does not depend on anchors beyond the tears computed from them, so a skin without anchors is still worth drawing.

The fourth place is `bake`. If `InfectPaint.paint` returns fewer than `w * h` values, the copy loop fails with a bare `ArrayIndexOutOfBoundsException`. `skinFor` catches that and logs it, but the message says nothing about painting. The `NativeImage img` allocated just before is never closed. The debug `pos` image has the same problem if one of the debug maps is short. I check the length before allocating and throw an `IllegalStateException` that states both sizes. I only reject a result that is too short. A longer array works today, because the loop reads only the first `w * h` entries, and I do not want to break it. The body that fills and registers the image goes inside a try that closes `img` and rethrows on a runtime failure. The debug image gets its own try/finally so it is always closed. Once `m_118495_` has taken the `DynamicTexture`, the image is owned elsewhere, and `return id` leaves the try before the catch could touch it. The catch only covers the window where the image is still solely ours.

In `skinFor`, the bake warning currently names only the original texture. A failure is tied to a specific variant and stage, and the slot is cached as the original afterwards, so that slot never retries. Adding the variant and stage to the message costs nothing and says which of the six slots fell back. The give-up message in the `requested` loop also gains the try count, so the log shows it waited through `MAX_TRIES` calls rather than giving up at once.

Two examples. A 4096x2048 entity texture currently makes `buildMap` return null, and the log shows one info line with type and texture only. Afterwards the same line carries the reason "大きすぎる 4096x2048(上限 4194304 画素)". The entry is still stored with a null map, because `learn`'s handling of a null `map` does not change, and the entity is drawn with its original texture as before. For a 64x32 map where the painter returns 2000 values, the current loop fails partway through row 31, at index 2000, and leaks `img`. Afterwards the check fails before `img` is allocated, with "InfectPaint の画素数が足りない: 2000 < 64x32", and `skinFor` caches the original for that slot exactly as it does today.

Nothing a caller relies on moves. `learn`, `skinFor`, `anchorsFor`, `isSkin`, `known` and `clear` keep their signatures and results. A texture that could not be mapped still ends up in `ENTRIES` with a null map. The `GEOMETRY` key logic still gets a null key for a failed map. Only log text and the new anchor fallback differ, plus the release of native memory on failure paths.

A test should check three things. A too-large or unmappable texture is logged once, with its reason, and stored as a null-map entry. A throwing anchor chooser still leaves the body texture in `ENTRIES` with empty anchors and part mode off, and later textures in the same tap are still learned. A short paint result makes `skinFor` return the original for that slot without leaking the image.

@@ -60,6 +60,13 @@
     private static final int MAX_TRIES = 3;
     /** 1枚の絵の画素数の上限。 */
     private static final int MAX_TEXELS = 4194304;
+
+    /**
+     * 地図を作れない理由(予期した失敗)。learn は理由だけを書き、スタックは書かない。
+     */
+    private static final class MapFailure extends Exception {
+        MapFailure(String reason) { super(reason, null, false, false); }
+    }
 
     /** 染めの下絵(各画素を受け持つ面・3次元の位置)。 */
     static final class FaceMap {
@@ -282,7 +289,8 @@
                 skin = bake(original, e.map, variant, STAGE_STRENGTH[stage],
                         InfectParts.tears(e.anchors, e.map.unit));
             } catch (RuntimeException ex) {
-                OvergrownVegetation.LOGGER.warn("InfectSkins 塗れない(元のまま描く): {}", original, ex);
+                OvergrownVegetation.LOGGER.warn("InfectSkins 塗れない(元のまま描く): {} 変種 {} 段 {}",
+                        original, variant, stage, ex);
                 skin = original;
             }
             e.skins[idx] = skin;
@@ -321,50 +329,65 @@
     private static ResourceLocation bake(ResourceLocation original, FaceMap base, int variant, double strength, float[] tears) {
         // 色は InfectPaint が塗る(ARGB)
         int[] px = InfectPaint.paint(base, 24301L + variant * 7919L, strength, tears);
+        // A short result would otherwise fail inside the copy loop with a bare index error.
+        if (px.length < base.w * base.h) {
+            throw new IllegalStateException("InfectPaint の画素数が足りない: " + px.length
+                    + " < " + base.w + "x" + base.h);
+        }
         // ARGB → NativeImage の ABGR へ(赤と青を入れ替える)
         NativeImage img = new NativeImage(base.w, base.h, false);
-        for (int y = 0; y < base.h; y++) for (int x = 0; x < base.w; x++) {
-            int a = px[y * base.w + x];
-            // Keeps alpha and green, and swaps the low byte with bits 16 to 23.
-            img.m_84988_(x, y, (a & 0xFF00FF00) | ((a & 0xFF) << 16) | ((a >> 16) & 0xFF));
-        }
-        dump(dumpName(original) + "_v" + variant + "_s" + strength + ".png", img);
-        if (dumpDir != null) {
-            // 位置の検査図(赤=x・緑=高さ・青=z)
-            NativeImage pos = new NativeImage(base.w, base.h, false);
+        try {
             for (int y = 0; y < base.h; y++) for (int x = 0; x < base.w; x++) {
-                int i = y * base.w + x;
-                if (base.quad[i] < 0) { pos.m_84988_(x, y, 0); continue; }
-                // x and z are centred on 128 and scaled by the largest side, then clamped to
-                // 0..255.
-                int r = (int) Math.max(0, Math.min(255, 128 + base.px[i] / base.extent * 200));
-                int g = (int) Math.max(0, Math.min(255, base.yRel(i) * 255));
-                int b = (int) Math.max(0, Math.min(255, 128 + base.pz[i] / base.extent * 200));
-                pos.m_84988_(x, y, 0xFF000000 | b << 16 | g << 8 | r);
-            }
-            dump(dumpName(original) + "_pos.png", pos);
-            // 被覆とノイズの検査図(NaN=赤、範囲外=青地に緑の濃さ)
-            for (int field = 0; field < 2; field++) {
-                float[] map = field == 0 ? InfectPaint.debugCover : InfectPaint.debugNoise;
-                if (map == null) continue;
-                for (int y = 0; y < base.h; y++) for (int x = 0; x < base.w; x++) {
-                    int i = y * base.w + x;
-                    float t = map[i];
-                    // Uncovered texels are 0, NaN is 0xFF0000FF, and out-of-range values get
-                    // 0xFFFF0000 plus the clamped value in green; the rest are grey.
-                    pos.m_84988_(x, y, base.quad[i] < 0 ? 0
-                            : Float.isNaN(t) ? 0xFF0000FF
-                            : (t < 0 || t > 1) ? 0xFFFF0000 | (int) (Math.max(0f, Math.min(1f, t)) * 255) << 8
-                            : 0xFF000000 | (int) (t * 255) * 0x010101);
+                int a = px[y * base.w + x];
+                // Keeps alpha and green, and swaps the low byte with bits 16 to 23.
+                img.m_84988_(x, y, (a & 0xFF00FF00) | ((a & 0xFF) << 16) | ((a >> 16) & 0xFF));
+            }
+            dump(dumpName(original) + "_v" + variant + "_s" + strength + ".png", img);
+            if (dumpDir != null) {
+                // 位置の検査図(赤=x・緑=高さ・青=z)
+                NativeImage pos = new NativeImage(base.w, base.h, false);
+                try {
+                    for (int y = 0; y < base.h; y++) for (int x = 0; x < base.w; x++) {
+                        int i = y * base.w + x;
+                        if (base.quad[i] < 0) { pos.m_84988_(x, y, 0); continue; }
+                        // x and z are centred on 128 and scaled by the largest side, then clamped to
+                        // 0..255.
+                        int r = (int) Math.max(0, Math.min(255, 128 + base.px[i] / base.extent * 200));
+                        int g = (int) Math.max(0, Math.min(255, base.yRel(i) * 255));
+                        int b = (int) Math.max(0, Math.min(255, 128 + base.pz[i] / base.extent * 200));
+                        pos.m_84988_(x, y, 0xFF000000 | b << 16 | g << 8 | r);
+                    }
+                    dump(dumpName(original) + "_pos.png", pos);
+                    // 被覆とノイズの検査図(NaN=赤、範囲外=青地に緑の濃さ)
+                    for (int field = 0; field < 2; field++) {
+                        float[] map = field == 0 ? InfectPaint.debugCover : InfectPaint.debugNoise;
+                        if (map == null) continue;
+                        for (int y = 0; y < base.h; y++) for (int x = 0; x < base.w; x++) {
+                            int i = y * base.w + x;
+                            float t = map[i];
+                            // Uncovered texels are 0, NaN is 0xFF0000FF, and out-of-range values get
+                            // 0xFFFF0000 plus the clamped value in green; the rest are grey.
+                            pos.m_84988_(x, y, base.quad[i] < 0 ? 0
+                                    : Float.isNaN(t) ? 0xFF0000FF
+                                    : (t < 0 || t > 1) ? 0xFFFF0000 | (int) (Math.max(0f, Math.min(1f, t)) * 255) << 8
+                                    : 0xFF000000 | (int) (t * 255) * 0x010101);
+                        }
+                        dump(dumpName(original) + "_v" + variant + (field == 0 ? "_cover.png" : "_noise.png"), pos);
+                    }
+                } finally {
+                    pos.close();
                 }
-                dump(dumpName(original) + "_v" + variant + (field == 0 ? "_cover.png" : "_noise.png"), pos);
-            }
-            pos.close();
-        }
-        // One increasing serial per bake, so every bake gets a new id.
-        ResourceLocation id = OvergrownVegetation.id(SKIN_PATH + (serial++));
-        Minecraft.m_91087_().m_91097_().m_118495_(id, new DynamicTexture(img));
-        return id;
+            }
+            // One increasing serial per bake, so every bake gets a new id.
+            ResourceLocation id = OvergrownVegetation.id(SKIN_PATH + (serial++));
+            Minecraft.m_91087_().m_91097_().m_118495_(id, new DynamicTexture(img));
+            return id;
+        } catch (RuntimeException ex) {
+            // Until a registered DynamicTexture holds it, the image's native memory is ours to
+            // release.
+            img.close();
+            throw ex;
+        }
     }
 
     /**
@@ -399,14 +422,15 @@
             FaceMap map = null;
             try {
                 map = buildMap(original, e.getValue(), minY, span, extent, height);
+            } catch (MapFailure ex) {
+                // 予期した失敗は理由だけを一度書く
+                OvergrownVegetation.LOGGER.info("InfectSkins 絵を読めない(元のまま描く): {} {}: {}",
+                        entity.m_6095_(), original, ex.getMessage());
             } catch (Exception ex) {
-                OvergrownVegetation.LOGGER.warn("InfectSkins 絵を塗り替えられない: {} {}",
+                OvergrownVegetation.LOGGER.warn("InfectSkins 絵を塗り替えられない(元のまま描く): {} {}",
                         entity.m_6095_(), original, ex);
             }
-            if (map == null) {
-                OvergrownVegetation.LOGGER.info("InfectSkins 絵を読めない(元のまま描く): {} {}",
-                        entity.m_6095_(), original);
-            } else {
+            if (map != null) {
                 OvergrownVegetation.LOGGER.info("InfectSkins 覚えた: {} {} {}x{} 四角 {} 細かさ {}",
                         entity.m_6095_(), original, map.w, map.h, map.quadCount, map.k);
             }
@@ -430,7 +454,14 @@
             if (key != null) GEOMETRY.put(key, e1);
             if (map != null && byMain) {
                 // 素体の絵からアンカーを選ぶ
-                e1.anchors = InfectParts.choose(map, e.getValue(), 3183431L);
+                try {
+                    e1.anchors = InfectParts.choose(map, e.getValue(), 3183431L);
+                } catch (RuntimeException ex) {
+                    // アンカーが選べなくても皮は塗れる。残りの絵も覚え続ける
+                    OvergrownVegetation.LOGGER.warn("InfectSkins アンカーを選べない(部位なしで描く): {} {}",
+                            entity.m_6095_(), original, ex);
+                    e1.anchors = List.of();
+                }
                 // 全てのアンカーに持ち主があるときだけ部位モードにする
                 boolean legTips = !e1.anchors.isEmpty();
                 for (InfectParts.Anchor an : e1.anchors) legTips &= an.owner() != null;
@@ -445,22 +476,24 @@
             int tries = TRIES.merge(original, 1, Integer::sum);
             if (tries >= MAX_TRIES) {
                 // 以後は諦めて元の絵のまま描く
-                OvergrownVegetation.LOGGER.info("InfectSkins 頂点が来ない(元のまま描く): {} {}", entity.m_6095_(), original);
+                OvergrownVegetation.LOGGER.info("InfectSkins 頂点が来ない({} 回待った・元のまま描く): {} {}",
+                        tries, entity.m_6095_(), original);
                 ENTRIES.put(original, new Entry(null));
             }
         }
     }
 
-    /** 絵と面を地図にする。読めない・大きすぎる・面が入らない絵は null。 */
-    @Nullable
+    /** 絵と面を地図にする。読めない・大きすぎる・面が入らない絵は理由つきの MapFailure。 */
     private static FaceMap buildMap(ResourceLocation original, List<InfectRender.Quad> quads,
                                     float minY, float span, float extent, float height) throws Exception {
         NativeImage src = read(original);
-        if (src == null) return null;
         try {
             int w = src.m_84982_(), h = src.m_85084_();
+            if (w <= 0 || h <= 0) throw new MapFailure("寸法が無い " + w + "x" + h);
             // The long product avoids int overflow before comparing with MAX_TEXELS.
-            if (w <= 0 || h <= 0 || (long) w * h > MAX_TEXELS) return null;
+            if ((long) w * h > MAX_TEXELS) {
+                throw new MapFailure("大きすぎる " + w + "x" + h + "(上限 " + MAX_TEXELS + " 画素)");
+            }
             FaceMap map = new FaceMap(w, h, quads.size());
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
                 int a = src.m_84985_(x, y);
@@ -478,7 +511,9 @@
                 float k = map.put(q++, quad);
                 if (k > 0) details.add(k);
             }
-            if (details.isEmpty()) return null;
+            if (details.isEmpty()) {
+                throw new MapFailure("どの面も絵の上に入らない(四角 " + quads.size() + ")");
+            }
             // 細かさは換算の中央値から
             details.sort(null);
             float medianK = details.get(details.size() / 2);
@@ -486,12 +521,11 @@
             map.unit = map.k / (16f * medianK);
             return map;
         } finally {
-            // The source image is closed on every exit, including the null returns.
+            // The source image is closed on every exit, including the failures thrown above.
             src.close();
         }
     }
 
-    @Nullable
     private static NativeImage read(ResourceLocation texture) throws Exception {
         Minecraft mc = Minecraft.m_91087_();
         Optional<Resource> resource = mc.m_91098_().m_213713_(texture);
@@ -508,10 +542,18 @@
         // 3553 = GL_TEXTURE_2D、4096/4097 = GL_TEXTURE_WIDTH/HEIGHT
         int w = GlStateManager._getTexLevelParameter(3553, 0, 4096);
         int h = GlStateManager._getTexLevelParameter(3553, 0, 4097);
+        if (w <= 0 || h <= 0) throw new MapFailure("GPU の絵に寸法が無い " + w + "x" + h);
         // The same size limit as buildMap, checked before allocating.
-        if (w <= 0 || h <= 0 || (long) w * h > MAX_TEXELS) return null;
+        if ((long) w * h > MAX_TEXELS) {
+            throw new MapFailure("GPU の絵が大きすぎる " + w + "x" + h + "(上限 " + MAX_TEXELS + " 画素)");
+        }
         NativeImage img = new NativeImage(w, h, false);
-        img.m_85045_(0, false); // 束ねた絵の第0段を読み出す
+        try {
+            img.m_85045_(0, false); // 束ねた絵の第0段を読み出す
+        } catch (RuntimeException ex) {
+            img.close();
+            throw ex;
+        }
         return img;
     }
 }
